The order list adapter always decides the action button from the status text, so every "待付款", "待发货", "待收货" or "待评价" row shows a pay, address, receipt or evaluate button. Some screens only need to show orders for reading and should not offer these actions. The adapter needs a switch that hides the button on every row. Existing screens must keep today's behaviour when they do not use it.

Today convert sets the button entirely from item.getStatus(). The four known statuses call helper.setGone(R.id.bu_or, false) and set a label from string resources. Any other status falls into default and hides the button. No state on the adapter can change this, so a screen that reuses the list layout just to display orders still shows buttons that invite paying, changing the address, confirming receipt or evaluating. The only fix left to such a screen is to patch the views after binding, and that fights with recycling.

I want a boolean on the adapter, showActionButton, that defaults to true, plus a setter and a getter. The fragment builds the adapter with new MyorderAdapter(null) and sets nothing else, so a default of true leaves it exactly as it is. I choose a setter over a second constructor parameter so the existing constructor signature stays untouched and a screen can switch the mode later. The setter calls notifyDataSetChanged when the value really changes, so rows that are already bound update at once. It returns early when the value is unchanged, so a redundant call does not rebind the whole list.

Inside convert I leave the switch as it is and add a check after it: when showActionButton is false, helper.setGone(R.id.bu_or, true). I considered wrapping the whole switch in an if/else. That would re-indent every case for no gain. Gating the value that the switch reads would need a dummy status. The check after the switch is the smallest change, and it wins because it runs last. The label may still be written to the hidden button in read-only mode, but nothing can see it, and the default branch already leaves stale text on hidden buttons today. The comment above the switch claims the four statuses make the button visible, which is no longer true in every case, so I amend it to mention the override.

Examples: a row with status "待收货" and the default flag behaves as now, the button is visible with the confirm-receipt label. With setShowActionButton(false), the switch first makes it visible and sets the label, then the new check calls setGone(R.id.bu_or, true), so the button is hidden. A row with status "已完成" is hidden in both modes through default, and the new check hides it again harmlessly. Price, quantity, title, spec and picture binding do not depend on the flag.

A test should pin down three things. First, a freshly built adapter reports isShowActionButton() as true, and a "待付款" row shows its button. Second, after setShowActionButton(false), rows of all four statuses have bu_or gone. Third, switching back to true makes the buttons reappear after rebinding. The test that already reaches the adapter through the fragment's recycler view should keep passing unchanged, because the default preserves behaviour.

@@ -25,8 +25,30 @@
      */
     private String priceStr;
 
+    /**
+     * Whether rows may show the action button at all. When false, every row hides it, whatever
+     * its status, for lists that are only meant to be read.
+     */
+    private boolean showActionButton = true;
+
     public MyorderAdapter(List<OrderListBean.DataBean.RecordsBean> data) {
         super(R.layout.item_order_list, data);
+    }
+
+    /**
+     * Turns the per-status action button on or off for all rows and rebinds the list when the
+     * value changes. The button is shown by default.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if (this.showActionButton == showActionButton) {
+            return;
+        }
+        this.showActionButton = showActionButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButton() {
+        return showActionButton;
     }
 
     @Override
@@ -62,7 +84,8 @@
         helper.setText(R.id.tv_position, item.getCateName() + item.getSpecName());
         // The same status string shown in tv_state also picks the button. The four listed statuses
         // make it visible with a matching label, and any other string hides it, so the labels
-        // depend on these exact status texts.
+        // depend on these exact status texts. When showActionButton is false, the check after the
+        // switch hides the button on every row regardless.
         switch (item.getStatus()) {
 
             case "待付款":
@@ -92,6 +115,10 @@
                 break;
 
         }
+        // In read-only mode the button stays hidden whatever the status matched above.
+        if (!showActionButton) {
+            helper.setGone(R.id.bu_or, true);
+        }
 
 
         //商品图片
